When a stored preference cannot be read, nothing in the log says which one. The JSON readers swallow malformed data and hand back the fallback or null, so a corrupt entry looks exactly like a missing one. A key written as one type and read as another crashes with an exception that does not name the key. Please make these failures, and stored JSON that decodes to null, traceable to their key and expected type in the log. Stored values must never appear in these messages, and results and exceptions must stay as they are for callers.

The JSON readers have two outcomes that a caller cannot tell apart. getParcelable returns its parcelable argument when no string is stored, and it returns the same argument when Gson throws a JsonSyntaxException. getParcelableList does the same with null. The caught exception is dropped in both catch blocks, so a damaged entry leaves no trace at all.

There is a third, quieter case. Gson's fromJson returns null for an empty document and for the literal null, without throwing. getParcelable then returns that null directly, even if the caller passed a non-null fallback. That result may surprise someone, but changing it would alter what callers get, so I only want it to be visible in the log.

The typed getters have the opposite problem: they fail loudly but say too little. SharedPreferences throws a ClassCastException when a key holds another type than the one requested. The exception names the two classes at most, not the key. The key is usually a constant passed in by the caller, so the stack trace leads to it in simple cases, but not when the key is computed or passed through several layers.

For the getters I want one private wrapper, readLogged, that runs the read, catches ClassCastException, logs the key with both types, and rethrows the same exception. Returning the default instead would be tempting, but it would hide a programming error and change behaviour. The wrapper takes the SharedPreferences instance once and passes it to the lambda, so the read and the later lookup of the stored type use the same object.

The stored type comes from the all map, which SharedPreferences builds as a copy. That cost is acceptable because it arises only after a failed read. If another thread removes the key in between, the lookup yields null and the message says the type is null, which is harmless. A successful read costs no more than it does now, apart from an inlined try block.

Take a key named count that holds the string "5". Today getInt("count") throws a ClassCastException and logs nothing of its own. With the wrapper, the log first receives "Key 'count' read as Integer but stored as String", and then the same exception reaches the caller. If count holds the integer 5, both versions return 5 and log nothing.

What goes into the messages needs care. PhoneLoginActivity stores an OTP identifier through this helper, and FirebaseUtils stores a token through it, so logging stored values is out of the question. The messages therefore carry only the key, the type names, and for JSON the length of the string and, if it is malformed, an exception class name. The length is useful because it separates an empty string from a truncated or complete document.

For the same reason I do not pass the JsonSyntaxException to Log. Gson wraps errors such as a NumberFormatException, whose message quotes the text that failed to parse, and a logged stack trace would print that message. I log only the simple class name of the cause, or of the exception itself when it has no cause. That still separates a truncated document from one with the wrong structure in most cases.

Consider getParcelable for a class called Lease, with the stored string {"id":1 where the closing brace is missing. Today it returns the fallback silently. The new code returns the same fallback and writes a warning that the 7 chars of stored JSON are not a valid Lease, with EOFException as the likely reason, since Gson runs out of input. With an empty stored string it still returns null, and the warning says that 0 chars of JSON decoded to null.

The readers are public inline functions with a reified type parameter, and this limits how they can log. Their bodies are copied into the callers, so Kotlin does not let them use private members such as a private tag or a private function. The two JSON logging functions are therefore internal and marked with PublishedApi. That keeps them out of the ordinary public surface of the object, and TAG can stay private because only non-inlined code and the private wrapper touch it.

In getParcelable I also move the null check outside the try, which is the shape getParcelableList already has. Inside the catch block the compiler then knows that string is not null, so its length can be logged without a safe call. The control flow is equivalent: a missing key still falls through to the final return of parcelable, and only JsonSyntaxException is caught.

A missing key is not logged anywhere. It is the normal state before the first write, and getters with defaults exist to serve it, so a message there would bury the useful ones. The levels reflect the outcome: a type mismatch is logged as an error because the exception continues to the caller, while the JSON cases are warnings because the caller receives a usable result or null. The tag is the object's name, which at 23 characters just fits the tag length limit of older Android versions.

getString without a default keeps its toString call on the result of the read, so it still returns a non-null String. getListJsonStr also goes through the wrapper, because it reads a string under a key just as the others do. It does not check the JSON it returns, since parsing is left to its caller and a second parse just for diagnostics would be wasteful.

A test should pin down both the log and the unchanged results. It should store a string, read it with getInt, and assert that ClassCastException still surfaces and that the message contains the key. It should store broken JSON with a recognisable marker in it, then assert that the fallback or null comes back and that the marker appears in no log line. Two more cases are worth having: an empty string, which must warn and return null, and an absent key, which must stay silent. These tests need an Android environment with an observable Log, probably the same kind of setup that MainActivityTabsTest uses to write preferences.

@@ -4,17 +4,23 @@
  * later read sees it at once while the disk write happens in the background. The typed getters
  * fall back to false, 0, 0L or a given default when a key is absent. The JSON readers return the
  * caller's fallback or null when the string is missing or malformed.
+ *
+ * Reads that fail are logged with their key and the expected type. Stored values are never logged,
+ * because some of them are credentials.
  */
 package mobi.ixtevan.raylibrary.utils
 
 import android.content.SharedPreferences
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import mobi.ixtevan.raylibrary.App
 
 object SharedPreferencesHelper {
+    private const val TAG = "SharedPreferencesHelper"
+
     private val gson = Gson()
 
     /**
@@ -23,6 +29,45 @@
      */
     private val preferences: SharedPreferences
         get() = App.mContext.getSharedPreferences("fooprefs", 0)
+
+    /**
+     * Runs one typed read. SharedPreferences throws a ClassCastException that does not name the key
+     * when the key holds another type, so the key and both types are logged before the exception
+     * goes on to the caller.
+     */
+    private inline fun <T> readLogged(
+        key: String,
+        requestedType: String,
+        read: (SharedPreferences) -> T
+    ): T {
+        val prefs = preferences
+        try {
+            return read(prefs)
+        } catch (e: ClassCastException) {
+            val storedType = prefs.all[key]?.javaClass?.simpleName
+            Log.e(TAG, "Key '$key' read as $requestedType but stored as $storedType")
+            throw e
+        }
+    }
+
+    /**
+     * Reports stored JSON that Gson rejected. The exception itself is not logged, only its class,
+     * because Gson messages can quote parts of the stored value. PublishedApi lets the public
+     * inline readers call this.
+     */
+    @PublishedApi
+    internal fun logMalformedJson(key: String, type: String, json: String, e: JsonSyntaxException) {
+        val reason = (e.cause ?: e).javaClass.simpleName
+        Log.w(TAG, "Key '$key': ${json.length} chars of stored JSON are not a valid $type ($reason)")
+    }
+
+    /**
+     * Reports a stored string that Gson accepted but decoded to null, such as an empty document.
+     */
+    @PublishedApi
+    internal fun logNullJson(key: String, type: String, json: String) {
+        Log.w(TAG, "Key '$key': ${json.length} chars of stored JSON decoded to null instead of $type")
+    }
 
     public fun put(key: String, value: Boolean) {
         preferences.edit().putBoolean(key, value).apply()
@@ -43,38 +88,38 @@
 
     @JvmStatic
     public fun getBoolean(key: String): Boolean {
-        return preferences.getBoolean(key, false)
+        return readLogged(key, "Boolean") { it.getBoolean(key, false) }
     }
 
     public fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return preferences.getBoolean(key, defaultValue)
+        return readLogged(key, "Boolean") { it.getBoolean(key, defaultValue) }
     }
 
     @JvmStatic
     public fun getInt(key: String): Int {
-        return preferences.getInt(key, 0)
+        return readLogged(key, "Integer") { it.getInt(key, 0) }
     }
 
     @JvmStatic
     public fun getInt(key: String, defaultValue: Int): Int {
-        return preferences.getInt(key, defaultValue)
+        return readLogged(key, "Integer") { it.getInt(key, defaultValue) }
     }
 
     public fun getLong(key: String): Long {
-        return preferences.getLong(key, 0L)
+        return readLogged(key, "Long") { it.getLong(key, 0L) }
     }
 
     public fun getLong(key: String, defaultValue: Long): Long {
-        return preferences.getLong(key, defaultValue)
+        return readLogged(key, "Long") { it.getLong(key, defaultValue) }
     }
 
     public fun getString(key: String): String {
         // A missing key yields the empty string, so callers always get a non-null String.
-        return preferences.getString(key, "").toString()
+        return readLogged(key, "String") { it.getString(key, "") }.toString()
     }
 
     public fun getString(key: String, defaultValue: String?): String? {
-        return preferences.getString(key, defaultValue)
+        return readLogged(key, "String") { it.getString(key, defaultValue) }
     }
 
     public fun <T> setList(key: String, list: ArrayList<T>) {
@@ -84,7 +129,7 @@
     }
 
     public fun getListJsonStr(key: String): String? {
-        return preferences.getString(key, null)
+        return readLogged(key, "String") { it.getString(key, null) }
     }
 
     public fun putParcelable(key: String, parcelable: Parcelable) {
@@ -108,13 +153,16 @@
      */
     public inline fun <reified T : Parcelable?> getParcelable(key: String, parcelable: T?): T? {
         val string: String? = getString(key, null)
-        try {
-            if (string != null) {
+        if (string != null) {
+            try {
                 val gson: Gson = Gson()
-                return gson.fromJson<T>(string, T::class.java)
+                val value: T? = gson.fromJson<T>(string, T::class.java)
+                if (value == null) logNullJson(key, T::class.java.simpleName, string)
+                return value
+            } catch (e: JsonSyntaxException) {
+                logMalformedJson(key, T::class.java.simpleName, string, e)
+                return parcelable
             }
-        } catch (e: JsonSyntaxException) {
-            return parcelable
         }
         return parcelable
     }
@@ -127,8 +175,11 @@
                 // The anonymous TypeToken subclass carries the full List<T> type to Gson, which a
                 // plain class literal could not.
                 val type = object : TypeToken<List<T>?>() {}.getType()
-                return gson.fromJson(string, type)
+                val list: List<T>? = gson.fromJson<List<T>?>(string, type)
+                if (list == null) logNullJson(key, "List<${T::class.java.simpleName}>", string)
+                return list
             } catch (e: JsonSyntaxException) {
+                logMalformedJson(key, "List<${T::class.java.simpleName}>", string, e)
                 return null
             }
         }
